The exam list can only be extended. Every successful answer is appended to the rows already held, so reloading from the first page means the caller must reset the page number and empty the list before the request goes out. If that request then fails, the user has lost both the rows and their place.

Please give the presenter a refreshMyExamList() call that reloads from page one and swaps the rows only once the new ones have arrived. A failed refresh should leave rows and page number alone, and a page load overtaken by a refresh must not add its rows afterwards. getMyExamList() should keep working as it does.

The presenter has one way of loading. It reads the activity's page number when called, asks for ten records of that page, and on success adds them to the end of exameLists. That suits pulling up for more, where the next page belongs below the previous one. It does not suit starting over, because nothing in the success path ever removes a row.

Take a user who has reached page 3 and holds 25 rows. To reload with the present lines, a caller sets page to 1 and calls getMyExamList(). If ten records come back, addAll takes the list to 35 rows, with the first page most likely present twice. The only way round that is for the caller to empty the list before asking, and this costs the user something whenever the request does not succeed.

The failure path shows why. On an error the present code lowers page if it is above 1, which undoes a pull-up increment. After a reload the page is already 1, so nothing is undone, and the old value of 3 is gone. The rows the caller cleared are gone as well. A brief loss of network turns a list the user was reading into nothing, although the records already fetched were perfectly usable.

So the swap belongs where the answer arrives, and that is in this presenter. I want refreshMyExamList() to ask for page 1 without touching the activity's page first, and to change page and rows only after new records are in hand. With the same example, a successful refresh leaves exactly ten rows and page at 1. A failed one leaves 25 rows and page at 3, so the next pull-up carries on from where the user was.

A tempting shortcut is to treat any answer for page 1 as a replacement inside getMyExamList(). That is less work, but it quietly changes what an existing call does, and it still needs the caller to overwrite page before the request, so the failure case stays broken. A separate call states the intent and leaves the current one appending as before. The activity keeps the presenter in a field of its concrete class, so a public method there is enough to reach it, and the contract interface can stay untouched.

Both calls share the same request, dialog, mode and empty-view handling, so I put that in one private method taking a flag that says whether this is a refresh. Copying the subscriber would mean two versions of the mode and adapter logic to keep in step. The flag decides which page is requested, whether old rows go away and page is set to 1, whether an answer can be discarded as overtaken, and whether an error may lower page.

The order within the swap matters. I add the new records first and then remove the old ones from the front of the list. If getRecords() returned null, addAll would throw as it does today, and with this order it throws before any old row is dropped or page is reset. The list object itself must stay the same one, since the adapter is built around exameLists and a later notification relies on that sharing. Clearing the front through subList keeps the instance, whereas assigning a new list would leave the adapter on the old rows.

Overlapping requests need care once a refresh exists. Suppose page 3 is being loaded when a refresh is started, and the refresh answers first. The list now holds page 1 and page is 1. If the page 3 answer were then appended, the user would see page 1 followed directly by page 3, with the mode set from the wrong answer. The loading dialog probably makes this hard to trigger by hand, but I would not rest the correctness of the list on a dialog.

I therefore count completed refreshes. Each load remembers the count at its start, and a page load that finds a different count when it answers leaves list, mode and page alone. The same test guards the error path: a late failure of an old page must not lower a page number that has since been advanced from the refreshed list. A refresh is never discarded this way, since it replaces everything regardless of what came before. Only a successful refresh raises the count, so a failed or null one does not invalidate a page load still under way.

Existing behaviour is easy to check against this. If nobody calls the new method, the count stays at 0, no load is ever overtaken, the requested page is still the activity's page, and the error path still lowers page exactly when it is above 1. The null check comes first as before. The activity can move its pull-down handling over to the new call separately, and should then stop resetting page and clearing rows itself.

Tests should pin down four cases. A refresh from page 3 with 25 rows ends at ten rows and page 1. The same refresh failing ends at 25 rows and page 3. A refresh answering with zero records empties the list, so the empty view appears. Finally, a page 3 load answered after a refresh leaves the refreshed rows as they are, and its failure leaves page unchanged. A plain load of page 2 that fails should still bring page back to 1.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of ten exam records for the page number held by MyExamListActivity, then
- * updates that activity's list, adapter, refresh mode and empty view. Because the presenter works
+ * Fetches one page of ten exam records, either for the page number held by MyExamListActivity or,
+ * on a refresh, for page 1, then updates that activity's list, adapter, refresh mode and empty
+ * view. A page load adds to the rows already there; a refresh replaces them, and only once its
+ * records have arrived. Because the presenter works
  * directly on the activity's fields, it has to be built after those views are found. A loading
  * dialog appears when the subscription starts and is stopped when a result arrives or the request
  * completes.
@@ -18,6 +20,10 @@
 
     private MyExamListActivity mActivity;
 
+    // Number of refreshes that have replaced the rows; a page load compares it with the value at
+    // its own start to find out whether a refresh has overtaken it.
+    private int refreshCount = 0;
+
     public MyExamListPresenter(MyExamListActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -29,9 +35,30 @@
 
     @Override
     public void getMyExamList() {
-        // The page is read at call time, so callers set page before calling; the page size is
-        // fixed at 10.
-        HttpClients.subscribe(HttpClients.apiStore().getMyExamList(mActivity.page, 10),
+        loadExamList(false);
+    }
+
+    /**
+     * Reloads the list from page 1. Callers leave page and exameLists alone: both change only
+     * when the new records have arrived, so a failed refresh keeps the rows and the page number.
+     */
+    public void refreshMyExamList() {
+        loadExamList(true);
+    }
+
+    /**
+     * A page load is overtaken when a refresh has replaced the rows since it started. A refresh
+     * replaces everything anyway, so it is never overtaken.
+     */
+    private boolean isOvertaken(boolean refresh, int countAtStart) {
+        return !refresh && countAtStart != refreshCount;
+    }
+
+    private void loadExamList(final boolean refresh) {
+        final int countAtStart = refreshCount;
+        // Unless this is a refresh, the page is read at call time, so callers set page before
+        // calling; the page size is fixed at 10.
+        HttpClients.subscribe(HttpClients.apiStore().getMyExamList(refresh ? 1 : mActivity.page, 10),
                 new DefaultSubscriber<MyExamListEntity>() {
                     @Override
                     public void onStart() {
@@ -48,6 +75,9 @@
                         // null body ends the spinner but leaves the list, the mode and the empty
                         // view as they were.
                         if (exameList == null) return;
+                        // These rows would follow a list they no longer belong to, for example
+                        // page 3 directly after a fresh page 1.
+                        if (isOvertaken(refresh, countAtStart)) return;
                         // When current is at or beyond pages, for example page 3 of 3, pull-up is
                         // turned off; otherwise both directions stay enabled.
                         if (exameList.getCurrent() >= exameList.getPages()) {
@@ -58,9 +88,18 @@
                         /**
                          * 加载的数据
                          */
+                        int oldSize = mActivity.exameLists.size();
                         mActivity.exameLists.addAll(exameList.getRecords());
-                        // The first page creates and attaches the adapter; later pages only notify
-                        // it, which works because it shares the exameLists instance.
+                        // The old rows go only after the new ones are in, and the list instance
+                        // stays the same because the adapter holds on to it.
+                        if (refresh) {
+                            mActivity.exameLists.subList(0, oldSize).clear();
+                            mActivity.page = 1;
+                            refreshCount++;
+                        }
+                        // The first answer creates and attaches the adapter; later pages and
+                        // refreshes only notify it, which works because it shares the exameLists
+                        // instance.
                         if (mActivity.historyAdapter == null) {
                             mActivity.historyAdapter = new MyExamListAdapter(mActivity, mActivity.exameLists);
                             mActivity.nslv_my_exat_list.setAdapter(mActivity.historyAdapter);
@@ -88,8 +127,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the pull-up increment so the next attempt asks for the same page
-                        // again; page 1 is never lowered.
-                        if (mActivity.page > 1) {
+                        // again; page 1 is never lowered. A refresh made no increment, and the one
+                        // of an overtaken load is already gone, so neither touches page.
+                        if (!refresh && !isOvertaken(refresh, countAtStart) && mActivity.page > 1) {
                             mActivity.page--;
                         }
                     }
